The amount checks in the balance transfer screen compare text instead of numbers. "0.00" and "-50" pass as valid amounts. A confirmation of "100.0" is rejected against "100". An amount like "abc" with a matching confirmation passes validation and then crashes the threshold check when it is parsed. A sender balance that is not numeric crashes both balance checks.

Amounts should be accepted only when they are real numbers greater than zero, and the confirmation should be compared by value. The cash collection amount should follow the same rule. An unreadable balance should produce a message, not a crash.

Today `validateBalanceTransfer` rejects an amount only when the trimmed text is blank or exactly "0". Anything else counts as an amount, and its own javadoc admits that "0.00" passes. The confirmation check is a trimmed string equality, so "100" against "100.0" is a mismatch even though they are the same sum. `isRequestValid` has the same text-only amount rule. `validateTransfer` only requires the cash amount to be non-blank, and its comment admits "0" passes.

The numeric work happens afterwards, in `checkLowBalance` and `checkThreshold`. Both call `Double.parseDouble` on the amount and on `view.getSenderBalance()` with no handling around them.

That order is the real cause of the trouble. Validation promises the amount is fine, and then the very next step assumes it is a number. Take an amount of "abc", a confirmation of "abc" and a remark. `validateBalanceTransfer` returns true, and `checkThreshold` then throws a NumberFormatException out of a method that the screen calls directly. The same happens when the balance field holds text that is not a number.

The softer failures are just as real. An amount of "0.00" is parsed to 0.0, is never greater than the balance, and reaches `showConfirmDialog2`. "-50" takes the same path. The user can confirm a zero or negative transfer.

I want validation to own the whole question of whether an amount is usable. A usable amount is trimmed text that parses as a decimal number strictly greater than zero. The balance comparison then runs only on values validation has already accepted.

I use `java.math.BigDecimal` rather than Double, for two reasons. `Double.parseDouble` accepts forms that nobody types as money, such as "NaN", "Infinity" and "100d", and `new BigDecimal` refuses them with a NumberFormatException. BigDecimal also compares decimal text exactly, without binary rounding. One trap is that `BigDecimal.equals` treats scale as significant, so "100" and "100.0" would still differ. All comparisons therefore go through `compareTo`, which is zero for those two.

Two small private helpers carry this. `parseDecimal` takes nullable text, trims it, and returns null for blank or unparseable input instead of throwing. `parsePositiveAmount` builds on it and also returns null when `signum()` is zero or below. Returning null rather than throwing keeps every caller a plain `if (x == null)` check, which matches how the rest of the validators are written: show one error, return false.

A third helper, `readSenderBalance`, parses the balance, stores it in `parsedBalance` as a double, and returns it. When the balance is not a number, it shows a snackbar saying the sender balance cannot be read and returns null, so the caller stops. I keep `parsedBalance` as a Double field because callers in the same package may read it. I only update its comment to say it keeps its last value when the balance is unreadable. I choose the snackbar over `showMessage` because `showMessage` ends in `showErrorAndReset`. An unreadable balance is not the user's input error and should not wipe the form they just filled in.

In `validateBalanceTransfer`, the amount is parsed once with `parsePositiveAmount`, and a null result shows `showAmountError2` as before. The blank-confirmation check keeps `showConfirmAmountError2` unchanged. The confirmation is then parsed with `parseDecimal`. If it is null, or `compareTo` against the amount is not zero, `showAmountMismatch2` is shown. A non-numeric confirmation used to produce the mismatch error whenever it differed from the amount text, so keeping it on the mismatch path keeps the message the user sees for that case. `isRequestValid` gets the same positive-amount rule. `validateTransfer` applies `parsePositiveAmount` to the cash collection amount and keeps `showCashAmountError` as its error. Because the helper tolerates null, I reword that method's comment, which claimed only the member id was null-checked.

`checkLowBalance` and `checkThreshold` now re-parse the amount with `parsePositiveAmount`. The validator has just accepted that text, so the result is non-null there. They compare with `compareTo(balance) > 0`, which matches the old `amount > parsedBalance` for every numeric input that a double holds exactly.

In `checkThreshold` I restructure the branch. Only positions 1 and 2 read the balance, a greater amount shows `getInsufficientBalanceMessage`, and everything else falls through to `showConfirmDialog2`. The old code parsed the balance even for positions above 2, where the result was never used. Keeping that would mean a garbled balance blocks a transfer type that never consults it. For numeric input the outcomes are the same as before: insufficient for 1 or 2 when the amount is larger, and confirm otherwise.

I considered handling the crash by wrapping the two `parseDouble` calls in a try/catch. That would stop the exception, but it leaves validation lying about what it accepted. It would also leave "0.00", "-50" and the "100.0" mismatch as they are, and the user would get an error only after passing every field check.

I also do not normalise the typed amount into the request. What the server receives is a separate contract, and this task is only about deciding which inputs may go forward.

Some edge cases need attention. Leading and trailing spaces are trimmed before parsing, as the old checks trimmed before comparing. "1e3" is accepted as 1000 by both the old parseDouble path and BigDecimal, so nothing changes there. ".5" and "5." both parse. A comma-grouped "1,000" is rejected; before, it passed validation and then crashed. Every ordering of the checks stays the same, so the first error shown for a given form is unchanged except where the amount value itself is at fault.

Here are two concrete cases, with transfer type position 1, a balance of "300" and a remark present. Amount "0.00" with confirmation "0.00" used to reach `showConfirmDialog2`; now it stops at `showAmountError2`. Amount "100" with confirmation "100.0" used to show `showAmountMismatch2`; now it passes validation, 100 compared with 300 is not greater, and the confirm dialog opens. An amount of "500" still shows the insufficient message.

Tests should pin down the following:
- "0", "0.00", "-5", "abc", "NaN" and "100d" are all rejected by both validators and by the cash collection validator.
- "100" against "100.0" passes, while "100" against "101" and against "x" gives the mismatch.
- An unreadable balance shows the snackbar for positions 1 and 2, and at position 3 it goes straight to confirm.
- `parsedBalance` holds the balance after a successful read and is left untouched after a failed one.

@@ -24,6 +24,7 @@
 import com.lanbefen.tracking.InputValidator;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -36,8 +37,9 @@
      */
     BalanceTransferView view;
     /**
-     * Holds the sender balance most recently parsed by checkLowBalance or checkThreshold, and
-     * stays null until one of them runs.
+     * Holds the sender balance most recently parsed by checkLowBalance or checkThreshold (the
+     * latter reads it only for transfer type positions 1 and 2). It stays null until a numeric
+     * balance is read, and keeps its last value when the balance on screen is not a number.
      */
     Double parsedBalance = null;
     /**
@@ -191,8 +193,8 @@
 
     /**
      * Checks the transfer form in a fixed order and stops at the first failure, so only one error
-     * shows at a time. Position 0 of the transfer type is treated as nothing chosen. The amount is
-     * compared as text, so only the exact string "0" is rejected; "0.00" passes.
+     * shows at a time. Position 0 of the transfer type is treated as nothing chosen. The amount
+     * must be a number greater than zero, so "0", "0.00", "-5" and "abc" are all rejected.
      */
     public boolean validateBalanceTransfer() {
         if (view.getTransferTypePosition() == 0) {
@@ -207,7 +209,8 @@
             view.showTypeError();
             return false;
         }
-        if (view.getAmount().trim().isEmpty() || view.getAmount().trim().length() <= 0 || view.getAmount().trim().equals("0")) {
+        BigDecimal amount = parsePositiveAmount(view.getAmount());
+        if (amount == null) {
             view.showAmountError2();
             return false;
         }
@@ -215,9 +218,10 @@
             view.showConfirmAmountError2();
             return false;
         }
-        // Amount and confirmation are compared as trimmed strings, so "100" and "100.0" count as a
-        // mismatch.
-        if (!view.getAmount().trim().equals(view.getConfirmAmount().trim())) {
+        // Amount and confirmation are compared as numbers, so "100" and "100.0" match, while a
+        // confirmation that is not a number can never match and counts as a mismatch.
+        BigDecimal confirmAmount = parseDecimal(view.getConfirmAmount());
+        if (confirmAmount == null || amount.compareTo(confirmAmount) != 0) {
             view.showAmountMismatch2();
             return false;
         }
@@ -233,12 +237,16 @@
         // This is the lighter isRequestValid check, with no confirmation or remark, before the
         // same balance comparison that checkThreshold makes.
         if (isRequestValid()) {
-            Double amount = Double.valueOf(Double.parseDouble(view.getAmount()));
-            parsedBalance = Double.parseDouble(view.getSenderBalance());
-            // Both fields must hold numeric text for parseDouble; for example, an amount of 500
-            // against a balance of 300 shows the insufficient message, while 300 against 300 opens
-            // the confirm dialog.
-            if (amount > parsedBalance) {
+            // isRequestValid has already accepted the amount, so it parses to a positive number.
+            BigDecimal amount = parsePositiveAmount(view.getAmount());
+            BigDecimal balance = readSenderBalance();
+            if (balance == null) {
+                return;
+            }
+            // Both values are compared as decimals; for example, an amount of 500 against a
+            // balance of 300 shows the insufficient message, while 300 against 300.00 opens the
+            // confirm dialog.
+            if (amount.compareTo(balance) > 0) {
                 showMessage(Messages.insufficientBalanceMessage);
             } else {
                 view.showConfirmDialog2();
@@ -249,17 +257,24 @@
     @Override
     public void checkThreshold() {
         if (validateBalanceTransfer()) {
-            Double amount = Double.valueOf(Double.parseDouble(view.getAmount()));
-            parsedBalance = Double.parseDouble(view.getSenderBalance());
-            // Positions 1 and 2 make the same balance comparison. Any position above 2 skips it
-            // and goes straight to the confirm dialog, and position 0 never gets here.
-            if (view.getTransferTypePosition() == 1 && amount > parsedBalance) {
-                showMessage(view.getInsufficientBalanceMessage());
-            } else if (view.getTransferTypePosition() == 2 && amount > parsedBalance) {
-                showMessage(view.getInsufficientBalanceMessage());
-            } else {
-                view.showConfirmDialog2();
-            }
+            // validateBalanceTransfer has already accepted the amount, so it parses to a positive
+            // number.
+            BigDecimal amount = parsePositiveAmount(view.getAmount());
+            int position = view.getTransferTypePosition();
+            // Positions 1 and 2 make the same balance comparison, and only they read the sender
+            // balance. Any position above 2 skips it and goes straight to the confirm dialog, and
+            // position 0 never gets here.
+            if (position == 1 || position == 2) {
+                BigDecimal balance = readSenderBalance();
+                if (balance == null) {
+                    return;
+                }
+                if (amount.compareTo(balance) > 0) {
+                    showMessage(view.getInsufficientBalanceMessage());
+                    return;
+                }
+            }
+            view.showConfirmDialog2();
         }
     }
 
@@ -313,7 +328,8 @@
 
     /**
      * Checks the sender id rather than the member id, and leaves out the confirmation and remark
-     * checks that validateBalanceTransfer makes.
+     * checks that validateBalanceTransfer makes. The amount rule is the same: it must be a number
+     * greater than zero.
      */
     public boolean isRequestValid() {
         if (view.getSenderId().trim().equals("") || view.getSenderId().trim().isEmpty() || view.getSenderId().trim().length() <= 0) {
@@ -328,7 +344,7 @@
             view.showTypeError();
             return false;
         }
-        if (view.getAmount().trim().isEmpty() || view.getAmount().trim().length() <= 0 || view.getAmount().trim().equals("0")) {
+        if (parsePositiveAmount(view.getAmount()) == null) {
             view.showAmountError2();
             return false;
         }
@@ -350,15 +366,15 @@
     }
 
     /**
-     * Only the member id is null-checked here. The cash amount and remark must be non-blank but
-     * are not parsed, so an amount of "0" passes.
+     * The member id must be non-blank. The cash amount must be a number greater than zero, so
+     * "0", "0.00" and "abc" are rejected, and the remark must be non-blank.
      */
     private boolean validateTransfer() {
         if (view.getMemberId() == null || view.getMemberId().trim().isEmpty()) {
             view.showMemberError();
             return false;
         }
-        if (view.getCashCollectionAmount().trim().isEmpty() || view.getCashCollectionAmount().trim().length() <= 0) {
+        if (parsePositiveAmount(view.getCashCollectionAmount()) == null) {
             view.showCashAmountError();
             return false;
         }
@@ -368,6 +384,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads trimmed text as a decimal number, or gives null when it is null, blank or not a
+     * number. BigDecimal is used instead of Double so that forms like "NaN", "Infinity" or "100d",
+     * which Double.parseDouble accepts, are refused.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount as a decimal number greater than zero. Blank text, text that is not a
+     * number, and values of zero or below all give null, so "0", "0.00", "-5" and "abc" are
+     * rejected the same way.
+     */
+    private BigDecimal parsePositiveAmount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the sender balance shown on screen and records it in parsedBalance. When the balance
+     * is not a number, a snackbar tells the user and null is returned, so no comparison is made
+     * and the form is not reset.
+     */
+    private BigDecimal readSenderBalance() {
+        BigDecimal balance = parseDecimal(view.getSenderBalance());
+        if (balance == null) {
+            view.showSnackbar("Unable to read sender balance");
+            return null;
+        }
+        parsedBalance = balance.doubleValue();
+        return balance;
     }
 
     @Override
